The delete animation in HtcListView assumes the list of deleted positions is a clean set. If a position appears twice, it is counted twice. The same child then gets two fade animators, and the old item count, the last-page check and the count of surviving items below the screen all come out wrong. Negative positions are taken as deletions above the screen. Positions past the old end are taken as deletions below it.

Each real deletion should count exactly once, and positions that cannot name an old item should be ignored. That way the drop animation starts from correct offsets.

setDelPositionsList drives the whole delete animation from one number: size, taken as d.size(). The old data count is never stored. It is rebuilt as getAdapter().getCount() + size, because the adapter already reports the count after the delete. That rebuilt count decides mOriLastPage and feeds mOriBelowLeftCount. Both are read later by setDelViewLocation to choose start tops for the survivors. The per-position loop then sorts each entry of d into one of three groups: above the screen (mOriUpperDeleteCount), on screen (mDelPosList, mDelViewList, mOriCurDeleteCount), or below the screen (lastVisbleDelCount).

Nothing checks that d is a set of real old positions. A duplicate raises size by one, so the rebuilt old count is one too high. If the duplicate is on screen, it also adds the same child to mDelViewList twice and raises mOriCurDeleteCount twice. That makes mOriCurLeftCount, which is getChildCount() - mOriCurDeleteCount, one too low. startDelGoneAnimation then builds two animators on one view. A negative position always passes delIndex < mOriFirstPosition, so it counts as an upper delete. That shifts survivors' start tops in setDelViewLocation, and it can even trigger an animation when nothing visible moved. A position past the old end goes into lastVisbleDelCount and still raises size.

Here is an example with concrete numbers. The first visible position is 10 and there are 8 children (10..17). The adapter now reports 17. The caller passes [12, 12, 13]. The real old count is 19. Today size is 3, so the check compares 18 with 20, and mOriLastPage is false. That part happens to be right. But mOriCurDeleteCount is 3 instead of 2, and mOriBelowLeftCount is 17 + 3 - 17 - 1 - 0 = 2 instead of 1. With the input cleaned up to [12, 13], size is 2 and the old count is 19. mOriBelowLeftCount is 17 + 2 - 17 - 1 = 1, and each of the two deleted children fades once.

A second example shows the last-page check going wrong. Again the first position is 10 and there are 8 children, but the old count was 18, so the list was at its end. Position 12 is passed twice, and the adapter now reports 17. Today the check compares 18 with 17 + 2 = 19 and sets mOriLastPage to false. setDelViewLocation then takes a branch meant for lists that were not at their end. With one distinct position it compares 18 with 18 and gets true.

The fix is to normalise the positions before any counting happens, and then run the existing logic on the clean list. I want this in a small private helper called at the top of the animation branch. It returns a new ArrayList<Integer>, and setDelPositionsList reads size and the loop entries from that list instead of from d. Everything below that point stays as it is. Its arithmetic is correct once size really is the number of distinct real deletions, so the fix stays in one spot.

For de-duplication a TreeSet<Integer> is the natural tool. It drops repeats, and it keeps the positions sorted, which the next step needs. Sorting also means mDelViewList is filled in screen order instead of caller order. Nothing reads that list in a way that depends on its order, since every view gets the same fade, so this is harmless. Negative positions are simply not added.

Positions beyond the old end are harder, because the old end itself depends on how many deletions are real. The old count is newCount + n, where n is the number of distinct real positions. A consistent set must therefore have its largest element below newCount + n. If it does not, that largest element cannot be real. Dropping it lowers n by one, so the check has to be repeated until the largest remaining position fits or the set is empty. For example, with the adapter at 17 and input [12, 40], the set starts as {12, 40}. Since 40 >= 19, 40 is dropped. Then 12 < 18 holds, and the result is [12].

I thought about throwing InvalidParameterException for bad entries, the way a null list is rejected today. That would change behaviour for callers who currently pass duplicates and just get a slightly wrong animation. Ignoring the bad entries is the gentler choice, and it matches what the caller plainly meant. A null element inside d still fails with a NullPointerException from intValue(), as it does today.

Callers will notice two behaviour changes. The first: if every entry is invalid (for example [-1]), the cleaned list is empty and the existing size == 0 exit applies. The method clears mDisableTouchEvent and returns without calling the listener. Today the same input starts an animation, because -1 counts as an upper delete. The second: duplicates now fade their view once instead of twice. Both belong in the method's doc comment. I will extend the comment that states the old-count rule, so it says size counts distinct positions.

The helper must not reach for getAdapter() when there is nothing to check. Today an empty d returns before getAdapter() is called, and that should stay true, so the adapter count is read only when the set is non-empty. The disabled-animation branch and the early exits for a null list and for mAnimRunning do not use the positions at all. Normalisation runs only inside the animation branch, so the order of those checks and the exception for null are unchanged.

The existing uses keep working. Calls with [1, 3] and [1] are already distinct and non-negative. They pass through unchanged as long as they fit the old count, which they do for any adapter with at least two items after the delete. The null call still throws before normalisation.

A test should pin down that [1, 1] gives the same listener callbacks and the same touch blocking as [1]. It should check that [-1] with animation enabled returns without onAnimationStart and leaves dispatchTouchEvent passing events through. It should also check that a position far past the end, mixed with a valid one, behaves like the valid one alone.

The only new import is java.util.TreeSet, next to the existing ArrayList import. No public name changes, and setDelViewLocation, the gone animation and the drop animation are left alone. They simply receive counts that match the data.

@@ -18,6 +18,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HtcListView extends ListView {
     ListViewUtil mListViewUtil;
@@ -239,8 +240,10 @@
     /**
      * Runs the delete animation for the given adapter positions. Positions are counted in the data
      * as it was before the delete, while getAdapter().getCount() must already be the count after
-     * it. Each early exit clears mDisableTouchEvent, so touches blocked by
-     * disableTouchEventInAnim() are allowed again.
+     * it. A position given more than once counts as one deletion. Negative positions, and
+     * positions that cannot lie inside the old data, are ignored; if none remain, the call returns
+     * as it does for an empty list. Each early exit clears mDisableTouchEvent, so touches blocked
+     * by disableTouchEventInAnim() are allowed again.
      */
     public void setDelPositionsList(ArrayList<Integer> d) {
         if (d == null) {
@@ -250,7 +253,8 @@
             mDisableTouchEvent = false;
             return;
         } else if (mListViewUtil.isAnimationEnabled() && !mIsDisableAnimation) {
-            int size = d.size();
+            ArrayList<Integer> positions = getValidDelPositions(d);
+            int size = positions.size();
             if (size == 0) {
                 mDisableTouchEvent = false;
                 return;
@@ -262,8 +266,9 @@
             mInDeleteAnimation = true;
             mOriFirstPosition = getFirstVisiblePosition();
             int childCount = getChildCount();
-            // The old count is the current count plus size. For example, first 10 plus 8 children
-            // equals 15 current plus 3 deleted, so the list was showing its last item.
+            // The old count is the current count plus size, the number of distinct deleted
+            // positions. For example, first 10 plus 8 children equals 15 current plus 3 deleted,
+            // so the list was showing its last item.
             if (mOriFirstPosition + childCount == getAdapter().getCount() + size)
                 mOriLastPage = true;
             else
@@ -291,7 +296,7 @@
             // Each deleted position falls above the screen, on it, or below it. Only on-screen
             // ones keep their child view, so that view can fade out.
             for (int i = 0; i < size; i++) {
-                int delIndex = d.get(i).intValue();
+                int delIndex = positions.get(i).intValue();
                 if (delIndex < mOriFirstPosition)
                     mOriUpperDeleteCount++;
                 else if (delIndex < (mOriFirstPosition + childCount)) {
@@ -347,6 +352,30 @@
             mDisableTouchEvent = false;
             return;
         }
+    }
+
+    /**
+     * Returns the distinct deleted positions of d in ascending order, without the ones that cannot
+     * name an item of the old data.
+     */
+    private ArrayList<Integer> getValidDelPositions(ArrayList<Integer> d) {
+        TreeSet<Integer> unique = new TreeSet<Integer>();
+        for (int i = 0; i < d.size(); i++) {
+            int delIndex = d.get(i).intValue();
+            // A negative position cannot name an item of the old data.
+            if (delIndex >= 0)
+                unique.add(Integer.valueOf(delIndex));
+        }
+        if (!unique.isEmpty()) {
+            // The old count is the current count plus the number of real deletions, so no real
+            // position can reach it. Dropping the largest position lowers the old count by one,
+            // so the check repeats until the largest remaining position fits. For example, with
+            // 17 items now and {12, 40}, 40 >= 19 is dropped and 12 < 18 stays.
+            int newCount = getAdapter().getCount();
+            while (!unique.isEmpty() && unique.last().intValue() >= newCount + unique.size())
+                unique.remove(unique.last());
+        }
+        return new ArrayList<Integer>(unique);
     }
 
     /**
